When a community widget row shows the wrong content or no image, the log from this view holder gives no clue. An item of an unexpected class, a widget type without content and a failed image load all pass silently here. Each of these should leave a warning that says what was being bound, while what the rows display stays exactly as it is.

There are three ways for a row to go wrong here without a word. If the item is not a CommunityWidgetDataModel, the outer if has no other branch, so bind ends after the base binding. If the item is one but its type matches no listed case, the when falls into an empty else. In both cases the title, subtitle and image keep whatever the recycled view held before, which looks like a duplicated or misplaced row. Thirdly, adapteImage starts a Glide load with no listener, so this class never learns that the load failed.

For the first two I only need a Log.w in each silent branch. The type branch logs item.type, and the class branch logs the class name of the item, since that is the fact that separates a wrong list entry from a missing case. I considered clearing the views in those branches instead, but that changes what the user sees, and the need here is only to make the condition traceable. A warning fits better than an exception, because the screen survives these cases today.

For the image I attach a RequestListener to the existing request. Glide probably writes its own message on failure, but it cannot say that the request came from a community row or what size the view had at bind time. That size matters because imageWidth and imageHeight go straight into override, and both are 0 for a view that has not been laid out. The listener returns false from both callbacks, so Glide carries on with its normal handling of the target. I log the resource id in hexadecimal rather than looking up its name, because a name lookup can itself throw if the resource is what is missing, and a diagnostic must not crash the row.

Take an item whose type has no case. At present bind returns and nothing is logged; afterwards the views are equally untouched, but a warning under the tag CommunityWidgetHolder names the type. Take next a load of a drawable with id 0x7f080123 that fails in a view not yet laid out. At present this class logs nothing; afterwards the warning contains 0x7f080123 and the size 0 x 0, with the GlideException attached. A successful load logs nothing in either case.

The warnings repeat on every bind of an affected row, so scrolling can produce several of them. I accept that, because none should appear in a healthy list, though it still has to be checked that no unlisted type is passed on purpose. A test should bind an item of another class and an item with an unlisted type, and pin down one warning for each with the title and subtitle unchanged. It should also check that both listener callbacks return false, since returning true would stop Glide from updating the view.

@@ -7,9 +7,15 @@
  */
 package com.briteren.barnard.ui.spacecenter.community
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.briteren.barnard.R
 import com.briteren.barnard.core.recycler.AbstractClickableViewHolder
 import com.briteren.barnard.core.recycler.AbstractDataModel
@@ -50,8 +56,10 @@
                     binding.textViewCommunityTitle.setText(R.string.spaceCenter_community_registerTitle)
                     binding.textViewCommunitySubtitle.setText(R.string.spaceCenter_community_registerSubtitle)
                 }
-                else -> {}
+                else -> Log.w(TAG, "No content for widget type ${item.type}, row keeps its previous views")
             }
+        } else {
+            Log.w(TAG, "Unexpected item ${item.javaClass.name}, row keeps its previous views")
         }
     }
 
@@ -67,6 +75,32 @@
         Glide.with(imgView.context)
             .load(imgResource)
             .override(imageWidth, imageHeight)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The id is logged as a number because looking up its name can throw
+                    val imageId = Integer.toHexString(imgResource)
+                    Log.w(TAG, "Image 0x$imageId failed to load, view size at bind $imageWidth x $imageHeight", e)
+                    // false leaves the handling of the target to Glide
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .into(binding.imageViewCommunityImage)
     }
+
+    private companion object {
+        const val TAG = "CommunityWidgetHolder"
+    }
 }
